The websocket transport test says that IDL calls share one websocket, yet it only ever sends a single call. Nothing would notice if answers to overlapping calls were handed to the wrong callers. Please cover several calls in flight at once from one client, checking that each gets its own answer and that the server is asked once per call.

A failed call should also fail its test promptly with the real cause, whichever thread reports it. Today the error is thrown inside the callback, where the test may never see it. Keep all existing checks.

The class comment promises that calls from the IDL clients go over one websocket and come back parsed. The only test that makes a call sends a single `add` with `block-7` and checks the code, the message, the echoed bytes and the path the server was asked for. With one call open there is only one callback an answer can go to, so the test says nothing about how answers are matched to calls. On a shared socket that matching is the transport's own responsibility, because responses can no longer be told apart by the connection they arrive on.

Consider a transport that hands the answer for `block-2` to the caller that sent `block-1`, and the other way round. The present test still passes, since it never has two calls open. With three overlapping calls the expected list is `block-1`, `block-2`, `block-3`, while the collected answers read `block-2`, `block-1`, `block-3`, so the comparison fails and its message shows the swap.

The second weakness is in the callback. `onError` throws an `AssertionError` from inside the callback, so the error surfaces only on the thread that delivers it. If that is the main looper while the test is driving it, the error probably propagates out of `awaitOnMain`. If it is a network thread, the test thread sees nothing: `answer` stays null and the wait runs to its limit of 20. What the test then reports is a missing answer, not the exception that explains it.

With several calls open this gets worse, because one lost error would leave an unexplained timeout among three calls. So I want the callback to record how its call ended and the test thread to judge it. `AddCall` implements `MethodCallback` and keeps either the response or an `AssertionError` wrapping the exception. Its `await` waits until one of the two is set, throws the failure if there is one and otherwise returns the response. Suppose `onError` receives an `IOException` on a background thread: today `answer` stays null for the whole wait, whereas with `AddCall` the wait ends as soon as the failure is recorded, and the test fails with the `IOException` as the cause.

A null result needs a decision too, since `onSuccess` accepts one. At present `answer = null` looks exactly like no answer yet, so the test waits for something that has already happened. I treat a null result as a failure with its own message, which separates a call that completed empty from a call that never completed. Both fields are `@Volatile`, because the callback may run on a different thread from the one that polls them.

I considered keeping the anonymous object and simply copying it into a second test, but each call needs its own place to record an outcome, and the copy would repeat the same lost-error problem. I also considered one shared callback that gathers all the responses into a list. That would show that three answers arrived, but not that each reached the caller that asked for it, which is the very property I am after. One `AddCall` per request keeps that link, because the answers are collected in the order of the calls and not in the order of arrival.

The new test creates one client, sends all three requests and only then awaits the first. Sending and awaiting in turn would be easier to follow, but it would leave only one call open at a time and prove little more than the existing test. Awaiting in send order does not require the server to answer in that order: a response that comes early is held in its own `AddCall` until its turn. The test does not force the server to answer out of order, so it checks the matching under overlap and not under every possible ordering.

Besides the payloads, the test checks that every code is 0 and that `server.asked()` holds the `add` path three times. That last check catches a call that is dropped or sent twice, and because all three paths are equal it does not depend on the order in which requests arrive. It does not count connections, so the claim of a single socket is still not measured directly. The echo of each payload is an inference from the `block-7` case, where the data comes back as it was sent; the stand-in server most likely treats other payloads the same way.

The existing single-call test keeps its four checks with the same expected values and moves to `AddCall`, which also makes the response non-null there, so the `!!` on `answer` goes away. The pre-connect test needs no change, as it deals with link status and not with responses. The class comment gains a sentence on overlapping calls, so that it describes what the tests now cover.

@@ -22,7 +22,7 @@
 /**
  * When the URL center names a ws:// host, the IDL clients' calls go over one websocket to it (the
  * http-over-websocket transport) and come back parsed, and the client's pre-connect reports the
- * link opening.
+ * link opening. Calls that overlap each get their own answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpWsTransportTest {
@@ -42,24 +42,29 @@
     fun anIdlCallToAWebsocketHostGoesOverTheSocket() {
         StandInServers.pointUrlCenterAt(wsUrl)
 
-        var answer: ITResponse<ByteArray>? = null
-        UserBlackListServiceClient().applyDefaultConfig().add("block-7".toByteArray(), object : MethodCallback<ITResponse<ByteArray>> {
-            override fun onSuccess(result: ITResponse<ByteArray>?) {
-                answer = result
-            }
+        val call = AddCall()
+        UserBlackListServiceClient().applyDefaultConfig().add("block-7".toByteArray(), call)
+        val answer = call.await()
 
-            override fun onError(e: Exception?) {
-                // An error turns into an AssertionError thrown from the callback instead of being
-                // ignored.
-                throw AssertionError(e)
-            }
-        })
-        StandInServers.awaitOnMain(20) { answer }
+        assertEquals(0, answer.code)
+        assertEquals("add", answer.msg)
+        assertEquals("block-7", String(answer.data!!))
+        assertEquals(listOf("/com.garnedex.service.UserBlackListService/add"), server.asked())
+    }
 
-        assertEquals(0, answer!!.code)
-        assertEquals("add", answer!!.msg)
-        assertEquals("block-7", String(answer!!.data!!))
-        assertEquals(listOf("/com.garnedex.service.UserBlackListService/add"), server.asked())
+    @Test
+    fun overlappingIdlCallsEachGetTheirOwnAnswer() {
+        StandInServers.pointUrlCenterAt(wsUrl)
+        val client = UserBlackListServiceClient().applyDefaultConfig()
+        val blocks = listOf("block-1", "block-2", "block-3")
+
+        // All three are sent before the first is awaited, so the answers have to be told apart.
+        val calls = blocks.map { block -> AddCall().also { client.add(block.toByteArray(), it) } }
+        val answers = calls.map { it.await() }
+
+        answers.forEach { assertEquals(0, it.code) }
+        assertEquals(blocks, answers.map { String(it.data!!) })
+        assertEquals(List(3) { "/com.garnedex.service.UserBlackListService/add" }, server.asked())
     }
 
     @Test
@@ -82,4 +87,25 @@
         while (ConnectStatus.CONNECTED !in seen && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue("$seen", ConnectStatus.CONNECTED in seen)
     }
+
+    /** Keeps how one add call ended, for the test thread to check. */
+    private class AddCall : MethodCallback<ITResponse<ByteArray>> {
+        @Volatile private var answer: ITResponse<ByteArray>? = null
+        @Volatile private var failure: AssertionError? = null
+
+        override fun onSuccess(result: ITResponse<ByteArray>?) {
+            if (result == null) failure = AssertionError("call succeeded without a response") else answer = result
+        }
+
+        override fun onError(e: Exception?) {
+            // Kept for await to throw: thrown here, only the delivering thread might see it.
+            failure = AssertionError(e)
+        }
+
+        fun await(): ITResponse<ByteArray> {
+            StandInServers.awaitOnMain(20) { answer ?: failure }
+            failure?.let { throw it }
+            return answer!!
+        }
+    }
 }
